The debug level of the static logger has far fewer entry points than verbose, warn and error. There is only a class-tagged form taking exactly one argument, a plain and a one-argument string-tagged form, and a string-tagged throwable form. Callers who want a class tag without arguments, several arguments, a throwable with a class tag, or a formatted message with a throwable have to format the message themselves, even when debug output is filtered out, or route text through a format string. Debug should offer the same shapes as the other levels. Verbose also lacks a plain string-tagged message form.

The logger is a static front end over a replaceable `LogSink`. Each method asks `isLoggable` for its level first and only then builds the tag with `tagOf` and formats the message. The class header says so: filtered calls do no string formatting. That promise only helps when the method a caller needs actually exists. At the debug level, most of them do not.

The current debug set has four methods. `debugForClass(Class, String, Object)` formats one argument under the class tag. `debugMessage(String, String)` writes a plain message under a string tag. `debugFormatted(String, String, Object)` formats one argument under a string tag. `debugWithThrowable(String, String, Throwable)` passes a throwable under a string tag.

Compare verbose, which has class-tagged forms with zero to four fixed arguments plus a varargs form. Warn and error both have class-tagged throwable forms and formatted-with-throwable forms, with the throwable placed before the format string so the arguments can be trailing varargs.

A caller who wants to log two values at debug under a class tag has no matching method today. One workaround is `debugMessage(Logger.tagOf(getClass()), Logger.format("%d of %s", 3, "ten"))`. That builds "3 of ten" on every call, even when `isLoggable(Log.DEBUG)` is false, which defeats the point of the front end. The other workaround is `debugForClass(clazz, "%s", String.format(...))`, which formats twice and still formats eagerly.

A plain class-tagged message has its own problem. The only class-tagged debug method sends its text through `format`. So `debugForClass(Foo.class, "cache 100%", x)` throws from `String.format`: the trailing `%` is an unknown conversion, an `IllegalFormatException`. Any message that happens to contain a percent sign needs escaping.

The sink already has everything debug needs. `logger.debug(tag, message)` and `logger.debugWithThrowable(tag, message, t)` are both called in this file today. So the fix stays inside this class and needs no new sink method. That also rules out an info level: no info call is made on the sink anywhere here, and adding one would mean changing the sink interface elsewhere.

I will mirror the existing naming, so that someone who knows the verbose and warn families can guess the debug names. First comes a two-argument overload `debugForClass(Class, String)` that writes the message unformatted, matching `verboseForClass(Class, String)`. No existing call can bind to it, because today a two-argument call to `debugForClass` does not compile, so current callers are unaffected.

Next come `debugForClassWithArgs`, `debugForClassWithThreeArgs`, `debugForClassWithFourArgs` and `debugForClassVarargs`, parallel to the verbose ones. Each checks `Log.DEBUG` and then calls `logger.debug(tagOf(clazz), format(...))`. I deliberately call the sink directly in the three-argument form, rather than chaining through another wrapper the way `verboseForClassWithThreeArgs` does. The output is the same, and it avoids a second level check.

For the string-tagged varargs form I cannot reuse the name `debugFormatted`. A varargs overload `debugFormatted(String, String, Object...)` would sit beside the existing `(String, String, Object)` one. A caller passing an `Object[]` today binds to the fixed-arity method and gets the array formatted as a single argument. With both present, Java treats the varargs method as taking `Object[]` during the strict phase, and it would be the more specific match. That call would silently start spreading the array's elements. To keep every existing call meaning what it means now, the new method gets its own name, `debugFormattedWithArgs`.

The throwable side follows warn and error. `debugForClassWithThrowable(Class, String, Throwable)` passes the message unformatted to `logger.debugWithThrowable` with the class tag. `debugForClassFormattedWithThrowable(Class, Throwable, String, Object...)` formats first and then hands over the throwable. I also add a string-tagged `debugFormattedWithThrowable(String, Throwable, String, Object...)`, because `debugWithThrowable` only takes a finished string. In all of these the throwable comes before the format, for the same reason the warn javadoc gives. Putting it last would make it one of the varargs.

Verbose has its own small gap. There is `verboseFormatted(String, String, Object...)`, but no plain string-tagged verbose message. So a string-tagged caller with a literal message must pass it through `format`, and a `%` in it breaks. Adding `verboseMessage(String, String)`, the counterpart of `debugMessage` and `errorMessage`, closes that. The class header comment gets one added sentence saying debug now has the same class-tagged argument forms as verbose, plus the throwable forms of warn and error.

Edge cases follow from the existing helpers. A null argument in any of the argument forms is formatted by `String.format` with a null locale, as today, so `%s` of null gives "null". Too few arguments still throw from `format`, just as they do in the verbose and warn forms. I am not adding special handling there, because that would make debug behave differently from the other levels.

The varargs forms pass their array straight through to `format`, so the elements fill the placeholders in order. An empty varargs call with a format that has no placeholders just yields the format text.

For examples, take `debugForClassWithArgs(DeviceNamesFragment.class, "%d of %s", 3, "ten")`. At debug level it writes "3 of ten" under the tag "DeviceNamesFragment", and the sink adds its own prefix. With debug filtered it does nothing at all; today's workaround would still build the string. Likewise, `debugForClass(Foo.class, "cache 100%")` writes "cache 100%" literally, where the only class-tagged debug method today would throw.

Tests should swap `Logger.logger` for a recording sink whose `isLoggable` can be toggled. They should assert that each new debug method emits the expected tag and text exactly once when enabled and nothing when disabled. A format argument whose `toString` counts invocations would show that nothing is formatted while filtered. The throwable variants should be checked to pass the same throwable instance through. A test should also pin that `debugFormatted(tag, "%s", new Object[]{"a", "b"})` still formats the array as one argument. Finally, `verboseMessage` and the two-argument `debugForClass` should be checked to write text containing `%` unchanged.

@@ -3,7 +3,9 @@
  * singleton. Each method first asks the sink whether its level is loggable and only then builds
  * the tag and formats the message, so filtered calls do no string formatting. Class-based variants
  * derive the tag from the class's simple name, while string-based ones take it as given. Throwable
- * variants hand the exception to the sink, which renders the stack trace.
+ * variants hand the exception to the sink, which renders the stack trace. The debug level offers the
+ * same class-tagged argument forms as verbose, plus the throwable and formatted-throwable forms that
+ * warn and error provide.
  */
 package logging;
 
@@ -69,6 +71,16 @@
       }
   }
 
+  /**
+   * Writes the message unformatted under the given tag; the string-tagged counterpart of
+   * verboseForClass, so a literal '%' in the message needs no escaping.
+   */
+  public static void verboseMessage(String tag, String message) {
+    if (isLoggable(Log.VERBOSE)) {
+      logger.verbose(tag, message);
+    }
+  }
+
   public static void verboseFormatted(String formatDebug, String s, Object... args) {
     if (isLoggable(Log.VERBOSE)) {
       logger.verbose(formatDebug, format(s, args));
@@ -81,6 +93,46 @@
     }
   }
 
+  /**
+   * Writes the message unformatted under the class tag, so a literal '%' in the message needs no
+   * escaping.
+   */
+  public static void debugForClass(Class<?> clazz, String message) {
+    if (isLoggable(Log.DEBUG)) {
+      logger.debug(tagOf(clazz), message);
+    }
+  }
+
+  public static void debugForClassWithArgs(Class<?> clazz, String format,
+          Object arg1, Object arg2) {
+    if (isLoggable(Log.DEBUG)) {
+      logger.debug(tagOf(clazz), format(format, arg1, arg2));
+    }
+  }
+
+  public static void debugForClassWithThreeArgs(Class<?> clazz, String format,
+          Object arg1, Object arg2, Object arg3) {
+    if (isLoggable(Log.DEBUG)) {
+      logger.debug(tagOf(clazz), format(format, arg1, arg2, arg3));
+    }
+  }
+
+  public static void debugForClassWithFourArgs(Class<?> clazz, String format,
+          Object arg1, Object arg2, Object arg3, Object arg4) {
+    if (isLoggable(Log.DEBUG)) {
+      logger.debug(tagOf(clazz), format(format, arg1, arg2, arg3, arg4));
+    }
+  }
+
+  public static void debugForClassVarargs(Class<?> clazz, String format,
+          Object... argv) {
+    if (isLoggable(Log.DEBUG)) {
+      // argv is passed on as the varargs array itself, so its elements fill the format's
+      // placeholders in order.
+      logger.debug(tagOf(clazz), format(format, argv));
+    }
+  }
+
   public static void debugMessage(String tag, String message) {
     if (isLoggable(Log.DEBUG)) {
       logger.debug(tag, message);
@@ -93,9 +145,47 @@
     }
   }
 
+  /**
+   * String-tagged debug with any number of arguments. It has its own name rather than overloading
+   * debugFormatted, so a call passing an Object[] there keeps formatting the array as one argument.
+   */
+  public static void debugFormattedWithArgs(String tag, String format, Object... args) {
+    if (isLoggable(Log.DEBUG)) {
+      logger.debug(tag, format(format, args));
+    }
+  }
+
+  public static void debugForClassWithThrowable(Class<?> clazz, String message, Throwable t) {
+    if (isLoggable(Log.DEBUG)) {
+      logger.debugWithThrowable(tagOf(clazz), message, t);
+    }
+  }
+
   public static void debugWithThrowable(String tag, String message, Throwable t) {
     if (isLoggable(Log.DEBUG)) {
       logger.debugWithThrowable(tag, message, t);
+    }
+  }
+
+  /**
+   * The throwable comes before the format string because the format arguments must be the trailing
+   * varargs.
+   */
+  public static void debugForClassFormattedWithThrowable(Class<?> clazz, Throwable t,
+                                                         String message, Object... args) {
+    if (isLoggable(Log.DEBUG)) {
+      logger.debugWithThrowable(tagOf(clazz), format(message, args), t);
+    }
+  }
+
+  /**
+   * String-tagged counterpart of debugForClassFormattedWithThrowable; the message is formatted only
+   * when debug output is enabled.
+   */
+  public static void debugFormattedWithThrowable(String tag, Throwable t,
+                                                 String message, Object... args) {
+    if (isLoggable(Log.DEBUG)) {
+      logger.debugWithThrowable(tag, format(message, args), t);
     }
   }
 
